The login screen forgets where the user is whenever it is recreated, for example on rotation. If the OTP dialog is open, it vanishes along with the code typed into it, and the only way back is to press login again, which requests another OTP. If a login or OTP request is still waiting for an answer, the spinner and dialogs are left attached to the old screen and the late answer arrives there. After recreation the user should see the same state as before, including an open dialog, the typed code and any unanswered request, with nothing left behind.

The activity builds two kinds of windows that belong to it only loosely. The OTP dialog, open_dialog, is created once in onCreate with its own layout. It is shown from the loginrequest callback when ERROR is "0". Each network call also shows a ProgressDialog from Dialogclass that lives in a local final variable, pg, and only the callback can reach it to dismiss it. Neither of these windows is part of the activity's view tree. Neither is managed through the framework's dialog bookkeeping.

That is why a configuration change loses state. The framework destroys the instance and creates a new one. The form fields mobile and password have ids, so their text comes back through the normal view state restore. The new onCreate then builds a fresh, hidden open_dialog with an empty otpInput. A user who had the OTP dialog open, with "9876543210" in the mobile field and "4821" half typed as the code, rotates the phone and lands on the bare login form. The existing comment says it plainly: the only way to reopen the dialog is another press of login, and that sends a new login request and presumably another OTP message.

The in-flight case is worse. The callback passed to enqueue is an anonymous inner class. It holds the old instance, its pg and its open_dialog. If the user rotates while loginrequest is waiting, the answer later runs pg.dismiss() and open_dialog.show() against a destroyed activity. Showing a dialog whose window token belongs to a finished activity probably throws a bad-token error. At the very least the framework reports the leaked windows at destroy time, because neither the spinner nor the dialog is dismissed in any lifecycle method. otpverify has the same shape. Its success path also writes preferences and calls startActivity and finish on the old instance, while the new instance sits on the login form.

So three things are needed. The first is to remember, across recreation, whether the OTP dialog was open and what was typed into it. The second is to tear down what belongs to the dying instance, meaning the spinner, the dialog and the pending call. The third is to carry the unanswered request over to the new instance so the user does not have to repeat it.

For the first, I override onSaveInstanceState and store a boolean for open_dialog.isShowing() and the current otpInput text. Restoring happens in onRestoreInstanceState, not in onCreate. The reason is ordering. onRestoreInstanceState runs after onCreate, and its super call is what puts the mobile and password text back into the form. Anything I do after that super call can read the restored values. That matters for the third part. A second benefit is that onRestoreInstanceState only runs when there is saved state and the activity was not finished in onCreate. The early path that jumps to Home calls finish() and returns before any view is bound, so otpInput and open_dialog stay null. That path never reaches onRestoreInstanceState. onSaveInstanceState, by contrast, could in principle be called on such an instance, so it returns early when open_dialog is null.

For the second, the pending calls and the spinner have to be reachable from outside the callbacks. I keep a ProgressDialog field, progress, and two Call fields, loginCall and otpCall. Both request methods assign these before enqueueing. In place of the chained Api.getClint().loginrequest(...).enqueue(...), each method now keeps the Call and then enqueues it. Each callback sets its Call field back to null once an answer has really arrived, so a non-null field means "still waiting". onDestroy cancels whichever call is non-null and dismisses progress and open_dialog if they are showing, then calls super. Dismissing a dialog that is not showing is harmless, but the isShowing checks make the intent clear.

Cancelling a Retrofit call does not silence it. It delivers onFailure instead of onResponse. Left alone, that would dismiss an already dismissed spinner and show "Connection Time OUT!" from a dead activity, which is misleading because nothing timed out. So both onFailure callbacks now return at once when call.isCanceled() is true. Only onDestroy cancels, so a cancelled call always belongs to an instance that is going away. Real failures still dismiss the spinner, clear the field and show the same toast as before.

For the third, onSaveInstanceState records which request was pending, "login" or "otp", under a separate key. Checking loginCall first is fine, because the modal spinner means only one request can be waiting at a time. After restoring the dialog, onRestoreInstanceState sends that request again with loginrequest or otpverify. It reads mobile and password from the restored form and the code from the restored otpInput. This matches how the verify button already works: it reads the mobile number from the form at the moment of verifying, not from the earlier call.

I considered the lighter option of only cancelling and letting the user press the button again. That avoids a duplicate request but leaves the user staring at a form with no sign that anything happened. Re-sending has costs of its own, and I accept them knowingly. If the server had already handled the login before the rotation, sending it again probably triggers a second OTP, and the later one is presumably the one that counts. If the server had already accepted the OTP, a repeated verify may come back with a non-zero ERROR because the code is spent. The existing else branch then shows the server's MESSAGE and keeps the dialog open, which is recoverable. Both cases match what the user would do by hand anyway.

Some things stay as they are. The skip-to-Home check, the field validation, the preference files and keys written on success, the order of the three commits, the toasts and the behaviour of a rejected OTP are untouched. The saved-state keys live only in the instance-state bundle, not in any preference file, so nothing stored or sent to a server changes. onSaveInstanceState also runs when the app merely goes to the background. Without recreation that only writes a few values that are never read, so it costs nothing. After a process death the same restore runs, and it reopens the dialog or resends the request the same way.

Here are two examples. First, the dialog is open with "4821" typed and the phone is rotated. Today the new instance shows the form with "9876543210" restored and no dialog. With the new lines the dialog reappears with "4821" in it and no request is sent. Second, login is pressed with "9876543210" and a password, and the phone is rotated before the answer arrives. Today the old spinner leaks, and the late answer tries to show the old dialog on a destroyed activity. With the new lines onDestroy cancels the call and closes the spinner, and the cancelled onFailure stays quiet. The new instance sends the login again with the restored fields and shows its own spinner, and then its own dialog on ERROR "0".

A test on a device or an instrumentation runner should pin down several things. After recreation with the dialog showing, the dialog is showing again with the same OTP text. After recreation with no dialog, none appears. A login or verify request waiting at recreation is sent exactly once more, with the restored mobile number, and a cancelled call produces no toast. Finishing normally after a successful verify leaves no leaked window, because the success path nulls otpCall and dismisses the dialog before onDestroy runs. Finally, launching with a stored login_success and token still goes to Home without touching any of the new code.

@@ -43,6 +43,20 @@
     Button login, verifyButton;
     TextView signup, forgot;
     Dialog open_dialog;
+    /**
+     * The spinner and the request now in flight, kept so that onDestroy can close the one and
+     * cancel the other, and onSaveInstanceState can tell which request the next instance must
+     * send again. Each call field goes back to null once its answer has arrived.
+     */
+    ProgressDialog progress;
+    Call<LogInPojo> loginCall;
+    Call<OtpVerify> otpCall;
+
+    private static final String STATE_OTP_SHOWING = "otp_dialog_showing";
+    private static final String STATE_OTP_TEXT = "otp_dialog_text";
+    private static final String STATE_PENDING = "pending_request";
+    private static final String PENDING_LOGIN = "login";
+    private static final String PENDING_OTP = "otp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,17 +139,81 @@
     }
 
     /**
+     * The OTP dialog is not part of the activity's view tree, so a recreation would otherwise lose
+     * it and the code typed in it. The request still waiting for an answer is recorded too,
+     * because onDestroy cancels it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // open_dialog is null when onCreate went straight to Home.
+        if (open_dialog == null) {
+            return;
+        }
+        outState.putBoolean(STATE_OTP_SHOWING, open_dialog.isShowing());
+        outState.putString(STATE_OTP_TEXT, otpInput.getText().toString());
+        if (loginCall != null) {
+            outState.putString(STATE_PENDING, PENDING_LOGIN);
+        } else if (otpCall != null) {
+            outState.putString(STATE_PENDING, PENDING_OTP);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the text of the form's own fields, so mobile and password hold what
+        // the user typed before the activity was recreated.
+        super.onRestoreInstanceState(savedInstanceState);
+        otpInput.setText(savedInstanceState.getString(STATE_OTP_TEXT, ""));
+        if (savedInstanceState.getBoolean(STATE_OTP_SHOWING, false)) {
+            open_dialog.show();
+        }
+        // A request cancelled by the previous instance is sent again with the restored values,
+        // so the user does not have to press login or verify a second time.
+        String pending = savedInstanceState.getString(STATE_PENDING, "");
+        if (pending.equals(PENDING_LOGIN)) {
+            loginrequest(mobile.getText().toString(), password.getText().toString());
+        } else if (pending.equals(PENDING_OTP)) {
+            otpverify(mobile.getText().toString(), otpInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit report onFailure rather than onResponse, and both onFailure
+        // callbacks return at once for a cancelled call, so no answer reaches the views or
+        // dialogs of this finished instance.
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        if (otpCall != null) {
+            otpCall.cancel();
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (open_dialog != null && open_dialog.isShowing()) {
+            open_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * enqueue runs the request off the main thread, and Retrofit on Android delivers both
      * callbacks on the main thread, so they can touch views directly.
      */
     private void loginrequest(String mobileNumber, String pass) {
         final ProgressDialog pg = Dialogclass.dialog(LoginActivity.this);
         pg.show();
-        Api.getClint().loginrequest(mobileNumber, pass).enqueue(new Callback<LogInPojo>() {
+        progress = pg;
+        loginCall = Api.getClint().loginrequest(mobileNumber, pass);
+        loginCall.enqueue(new Callback<LogInPojo>() {
             @Override
             public void onResponse(Call<LogInPojo> call, Response<LogInPojo> response) {
-                // Dismissed first so the spinner closes whatever the body says.
-                pg.dismiss();
+                // Dismissed first so the spinner closes whatever the body says, and the call is
+                // no longer pending for onSaveInstanceState.
+                pg.dismiss();
+                loginCall = null;
                 if (response != null) {
                     // ERROR "0" means the password was right and an OTP was sent.
                     if (response.body().getERROR().equals("0")) {
@@ -151,7 +229,13 @@
 
             @Override
             public void onFailure(Call<LogInPojo> call, Throwable t) {
-                pg.dismiss();
+                // Only onDestroy cancels; the spinner is already closed and the next instance,
+                // if any, sends the request again.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pg.dismiss();
+                loginCall = null;
                 Toast.makeText(LoginActivity.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
             }
         });
@@ -160,10 +244,13 @@
     private void otpverify(String mobileNumber, String otp) {
         final ProgressDialog pg = Dialogclass.dialog(LoginActivity.this);
         pg.show();
-        Api.getClint().otpverify(mobileNumber, otp).enqueue(new Callback<OtpVerify>() {
+        progress = pg;
+        otpCall = Api.getClint().otpverify(mobileNumber, otp);
+        otpCall.enqueue(new Callback<OtpVerify>() {
             @Override
             public void onResponse(Call<OtpVerify> call, Response<OtpVerify> response) {
                 pg.dismiss();
+                otpCall = null;
                 if (response != null) {
                     // Here "0" means the OTP was accepted for this mobile number.
                     if (response.body().getERROR().equals("0")) {
@@ -194,7 +281,13 @@
 
             @Override
             public void onFailure(Call<OtpVerify> call, Throwable t) {
-                pg.dismiss();
+                // Only onDestroy cancels; the spinner is already closed and the next instance,
+                // if any, sends the request again.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pg.dismiss();
+                otpCall = null;
                 Toast.makeText(LoginActivity.this, "Connection Time OUT!", Toast.LENGTH_LONG).show();
             }
         });
